A service order line carries cantidad, precio, importe, descuento, impuestos and total, but cannot say how they relate. Whoever changes a quantity or price has to redo the arithmetic, and a total that no longer fits the line goes unnoticed.

Let a line work out its own importe, subtotal and total to a chosen number of decimals, respecting prices that already include taxes. It should refresh its stored importe and total on request, and tell whether the stored ones agree. A line without quantity or price must not be given made-up amounts. Existing getters and setters must behave as they do today.

The line holds six BigDecimal amounts and, by its own comments, leaves them unrelated: nothing multiplies cantidad by precio, and nothing combines importe, descuento and impuestos into total. The setter for total even says that a value which does not match the others is kept without complaint. That is a reasonable contract for a plain carrier, but it means the one object that has every input for the arithmetic cannot do any of it.

The practical cost falls on whoever fills or compares lines. I know that the order form builds a line and copies cantidad and descuento into it, and that the service code compares stored lines with incoming ones on quantity, importe, impuestos and total. Each such place has to trust that the amounts it is handed fit together. The formulas probably live in several spots outside this class, and if so they can drift apart in rounding or in how they treat a price with taxes included.

Two quite different designs suggest themselves. One is to make the setters reactive, so that setCantidad or setPrecio updates importe and total. I reject that. A row mapper fills these objects one property at a time, and with reactive setters the order of those calls would start to matter, so a historical total could be overwritten merely by loading it. The other is to have getTotal compute its answer, which would change what existing callers receive. Both break the promise that values come back as they were set.

So the arithmetic is available only when asked for. calcularImporte, calcularSubtotal and calcularTotal return a figure and touch nothing. actualizarMontos is the single operation that writes, and it writes only importe and total. montosCuadran reads the stored pair and says whether it agrees with the computed one. The setters stay simple assignments.

The names matter beyond taste. I avoid the get and is prefixes on purpose, because tools that turn objects into JSON or bind them to forms commonly treat such methods as properties. A getSubtotal could show up as a new property in a payload that someone already consumes. A calcularSubtotal that takes an argument does not look like a property to that kind of tool. For the same reason I add no instance field: the subtotal is derived each time and never stored.

The flag productoIncluyeImpuestos decides the shape of the total. When it is false, the price is net and impuestos goes on top of the subtotal. When it is true, the price already contains the taxes, so cantidad times precio less descuento is already what the customer pays, and adding impuestos would count the tax twice. In that case impuestos is merely the portion contained in the total. Since the flag is a primitive and defaults to false, a line that never sets it gets the additive formula.

Take cantidad 3, precio 33.335, descuento 10.00 and impuestos 14.40, with the flag false. Today the line stores those four values, and importe and total stay at whatever was set, or null if nobody set them. With the new methods and two decimals, the product is 100.005 and calcularImporte gives 100.01. The subtotal is 90.01 and the total is 104.41. If the flag is true, importe and subtotal are the same and the total is 90.01.

The second example is about staleness. Suppose that same line has been refreshed and then cantidad is set to 4. Today, and also afterwards, importe remains 100.01 and total remains 104.41, because the setter touches only its own field. The difference is that montosCuadran(2) now returns false, since 4 times 33.335 is 133.34. Calling actualizarMontos(2) brings importe to 133.34 and total to 137.74, taking impuestos as still being 14.40.

That last condition deserves attention: the line does not recompute its taxes. I have a tax amount and a JSON string beside it, but no rate I could safely derive here, and interpreting the string would tie this class to a format that belongs elsewhere. So a caller who changes the quantity should set the new impuestos first and then refresh. The comment on actualizarMontos says so, because otherwise the result would look authoritative while resting on an old tax figure.

Missing values need two different answers. An unset descuento or impuestos has an obvious meaning, no discount or no tax, so each counts as zero. An unset cantidad or precio does not mean zero; it means the line is incomplete. There the calcular methods return null, actualizarMontos returns false and leaves both stored amounts alone, and montosCuadran returns false. Writing 0.00 into such a line would turn a gap into a figure that looks legitimate.

The number of decimals is a parameter because I cannot justify one fixed value from this class; different documents or currencies may need different precision. Rounding is HALF_UP, and it is applied at every step rather than only at the end. That way the importe, subtotal and total a reader sees add up among themselves when descuento and impuestos have the same precision. The price of this choice is that a total built elsewhere from unrounded parts may differ by a cent. With importe 100.004 and impuestos 16.004, stepwise rounding gives 116.00, while rounding once gives 116.01, so montosCuadran would report a mismatch.

For the comparison itself I use compareTo and not equals, since BigDecimal's equals treats 90.0 and 90.00 as different. The stored value is rounded to the requested decimals before comparing, so an importe of 100.005 read back from a wider column still matches a computed 100.01. A null on either side counts as no match, which also covers a line whose total was never filled.

There is an assumption to confirm before anyone adopts this in the order screens. I read descuento as an amount for the whole line, not a percentage or a per-unit value, which fits its place among the amounts. I also take importe as quantity times price even when taxes are included. If some existing code stores a net importe for such lines, montosCuadran would flag them, so that still has to be checked. No current caller is affected, because nothing invokes the new methods until someone chooses to.

Tests should pin down both flag values with the example above, an unset descuento and impuestos, and an unset precio with a preset total that must survive a failed refresh. They should also check that setCantidad alone leaves importe and total untouched, that montosCuadran flips from true to false after it, and that a stored total differing only in scale still agrees. The comments claiming that the class never computes amounts have to be corrected as well, or they would contradict the code next to them.

@@ -3,14 +3,16 @@
  * descriptors (both the regular ones and the Sat-suffixed code and unit), an optional entity with
  * its attributes, the line amounts, a tax breakdown as a JSON string, and a link to a movement
  * record. Every member is a plain field with a getter and setter that store and return values
- * unchanged. The class holds no logic that computes line amounts, so whatever fills it decides how
- * they relate.
+ * unchanged, so whatever fills the line decides how its amounts relate. On request only, the
+ * calcular methods work out importe, subtotal and total, actualizarMontos stores the calculated
+ * importe and total, and montosCuadran checks the stored ones against the calculation.
  */
 package com.belnovio.cofac.dto.empresa.ventas;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Dto para el manejo de productos en la orden de servicio
 public class ProductoOrdenServicioDto extends AbstractDto {
@@ -35,7 +37,8 @@
   String productoSeccion;
   String productoFamilia;
   /**
-   * A primitive flag, so a line built without setting it reads as false.
+   * A primitive flag, so a line built without setting it reads as false. When it is true, precio
+   * already contains the taxes and calcularTotal does not add impuestos a second time.
    */
   boolean productoIncluyeImpuestos;
   /**
@@ -46,9 +49,10 @@
   String entidadAtributos;
   String entidadDescripcion;
   /**
-   * The six amounts are independent BigDecimal fields. Nothing here multiplies cantidad by precio
-   * or sums importe, descuento and impuestos into total, so changing one leaves the others
-   * unchanged.
+   * The six amounts are independent BigDecimal fields, and changing one through its setter leaves
+   * the others unchanged. Only actualizarMontos derives importe and total from the rest, and only
+   * when it is called. The calculations read descuento and impuestos as amounts for the whole
+   * line, not as rates or per-unit values.
    */
   BigDecimal cantidad;
   BigDecimal precio;
@@ -219,6 +223,17 @@
     this.importe = importe;
   }
   
+  /**
+   * Returns cantidad times precio, rounded half up to the given decimals, without storing it.
+   * Returns null when cantidad or precio is not set, since such a line has no amount yet.
+   */
+  public BigDecimal calcularImporte(final int decimales) {
+    if (cantidad == null || precio == null) {
+      return null;
+    }
+    return cantidad.multiply(precio).setScale(decimales, RoundingMode.HALF_UP);
+  }
+  
   public BigDecimal getDescuento() {
     return descuento;
   }
@@ -227,6 +242,20 @@
     this.descuento = descuento;
   }
   
+  /**
+   * Returns the calculated importe less descuento, without storing it. It starts from
+   * calcularImporte and not from the stored importe. An unset descuento counts as zero, and the
+   * result is null when the importe cannot be calculated.
+   */
+  public BigDecimal calcularSubtotal(final int decimales) {
+    final BigDecimal importeCalculado = calcularImporte(decimales);
+    if (importeCalculado == null || descuento == null) {
+      return importeCalculado;
+    }
+    return importeCalculado.subtract(descuento)
+        .setScale(decimales, RoundingMode.HALF_UP);
+  }
+  
   public BigDecimal getImpuestos() {
     return impuestos;
   }
@@ -244,12 +273,63 @@
   
   /**
    * Stores the value as given, so a total that does not match importe, descuento and impuestos is
-   * kept without complaint.
+   * kept without complaint. Use montosCuadran to find out whether it matches.
    */
   public void setTotal(final BigDecimal total) {
     this.total = total;
   }
   
+  /**
+   * Returns the calculated subtotal plus impuestos, without storing it. When the price already
+   * includes taxes the subtotal is the total, and impuestos is only the part contained in it. An
+   * unset impuestos counts as zero, and the result is null when the subtotal cannot be calculated.
+   */
+  public BigDecimal calcularTotal(final int decimales) {
+    final BigDecimal subtotal = calcularSubtotal(decimales);
+    if (subtotal == null || productoIncluyeImpuestos || impuestos == null) {
+      return subtotal;
+    }
+    return subtotal.add(impuestos).setScale(decimales, RoundingMode.HALF_UP);
+  }
+  
+  /**
+   * Replaces the stored importe and total with the calculated ones and returns true. When cantidad
+   * or precio is not set, it changes nothing and returns false.
+   * The taxes are taken as they stand, so after a change of cantidad, precio or descuento the new
+   * impuestos must be set before calling this.
+   */
+  public boolean actualizarMontos(final int decimales) {
+    final BigDecimal nuevoImporte = calcularImporte(decimales);
+    if (nuevoImporte == null) {
+      return false;
+    }
+    final BigDecimal nuevoTotal = calcularTotal(decimales);
+    setImporte(nuevoImporte);
+    setTotal(nuevoTotal);
+    return true;
+  }
+  
+  /**
+   * Tells whether the stored importe and total agree with the calculated ones at the given
+   * decimals. A line with a missing importe, total, cantidad or precio does not agree.
+   */
+  public boolean montosCuadran(final int decimales) {
+    return coincide(importe, calcularImporte(decimales), decimales)
+        && coincide(total, calcularTotal(decimales), decimales);
+  }
+  
+  /**
+   * Rounds the stored amount before comparing, and ignores differences that are only of scale.
+   */
+  private static boolean coincide(final BigDecimal guardado,
+      final BigDecimal calculado, final int decimales) {
+    if (guardado == null || calculado == null) {
+      return false;
+    }
+    return guardado.setScale(decimales, RoundingMode.HALF_UP)
+        .compareTo(calculado) == 0;
+  }
+  
   public String getImpuestosJson() {
     return impuestosJson;
   }
